Building the bid summary is harder to follow than it needs to be. The case-insensitive search for a bid group by name is written out twice, once when paths are collected and once when groups are numbered, so the two could drift apart. Collection also buries the reading of a level out of an explanation like "jump (single raise)" under several nested conditions, and uses one flag for two unrelated questions. Please tidy this so each rule is stated once and collection reads as a short sequence. The summary must stay exactly the same: same groups, order, numbers and restriction text.

The trouble here is shape, not results. Collecting bid entries does several jobs in one loop body: it decides whether a bid is listed, it finds or creates the group the bid belongs to, and it spaces out restriction comments. Each job is written inline, with its own index variables and nested blocks, so a reader has to hold all of them in mind to follow any one. I want the loop to say what happens and leave the mechanics to small private methods.

The clearest duplication is the search through `group.bidGroups`. Collection walks the vector comparing `groupName` with each entry's `toString()` by `equalsIgnoreCase`, and the numbering step walks the same vector with the same comparison, only with the operands the other way round. Both steps must agree on what counts as the same group. If someone made one of them case-sensitive, or trimmed names in only one, some groups would quietly go without a number. That rule deserves a single home.

So I add `findBidGroup`, which takes the rule group and a name and returns the first matching `ChoiceGroup`, or null if there is none. Collection uses it to choose between adding the path to an existing group's `choices` and creating a new `ChoiceGroup`. Numbering uses it to find the group whose `state` it sets. The note about names differing only in case moves to the method, since that is where the comparison now lives.

One detail needs care. The present numbering loop does not stop at a match, so it would set `state` on every matching entry, while the new method returns only the first. These give the same result as long as no two entries have names equal apart from case. Collection guarantees that for what it adds, because it creates a group only after finding no match. If other code puts entries straight into `bidGroups`, that has to be checked, but it would already be breaking the uniqueness collection relies on.

Take two listed paths named "One Spade" and then "one spade", starting with an empty vector. Today the first path finds nothing, `doit` stays true, and a group called "One Spade" is created. The second matches it at index 0, its path goes into `choices`, and `doit` is cleared so that nothing is created. With the new lines the first lookup returns null and the else branch creates the group, and the second returns that group and adds the path. Either way there is one group holding both paths.

That example also shows what is awkward about `doit`. On entry to the block it means the bid should be listed, and halfway through it comes to mean that no group has been found yet. The present code even needs a comment to explain why the flag is cleared. With a local `existing` that is either null or a group, the question answers itself in an if and else, and `doit` keeps one meaning throughout. The shared `bidIndex` counter has no further use, so its declaration goes as well.

Numbering behaves the same for those names. If both spellings reach the list of names, the first gives the group the number 1 and the second overwrites it with 2, because both lookups land on the same entry. The later number still wins. I have no wish to alter that here, since the numbers probably decide how the groups are arranged for the user, and this work is meant to leave the summary alone.

A name may also have no group at all, when its path counts for numbering but its bid was not listed. The present loop handles that silently by matching nothing. The new lookup returns null in that case, so the assignment sits behind a null check. The index `i` still advances past such a name, which means gaps in the numbers remain possible just as they are now, and I keep them.

The second knot is the level-relation branch. For a rule that is not competitive, it looks for an opening parenthesis, cuts the rest of the text, looks for a closing one, takes two words and asks the game view about a `ContractBid`. All of that sits inside an else and two further ifs. I move it to `isNamedLevelPossible`, which returns false early when either parenthesis is missing. The branch then becomes one condition: competitive, or the named level is possible.

With "jump (single raise)" the opening parenthesis is at index 5. The present lines take the rest, "single raise)", find the closing parenthesis at 12 within it, and get "single raise". The new lines search for the closing parenthesis from index 6, find it at 18, and take the text from 6 up to 18, which is again "single raise". Both then pass the first and second words to the same constructor, so the game view is asked about the same bid.

Starting the second search after the opening parenthesis matters. An explanation with a stray closing parenthesis earlier in the text must not match that one, and today it cannot, because the search runs only on the remainder. Passing `open_paren+1` to `indexOf` keeps that property without an intermediate string. With "jump (single raise", which never closes, the present lines never assign `doit`, and the new method returns false. These agree provided `doit` is still false on reaching the branch, which is what the present lines themselves depend on.

The order of the two halves of that condition is deliberate. Because `||` stops at a true left side, a competitive rule is accepted without the game view being asked, exactly as the present if does. I considered folding the fixed-bid tests into a method too, but they are a flat list that reads well enough where it is, and moving them would enlarge the change without removing any repetition.

The restriction separators are the last small piece. Two braced branches each add a `TextBlock` and differ only in the string. A conditional expression picks "\n" when `strainAddedAlready` is true and "\n\n" otherwise, so the call appears once. The surrounding check that something is already listed stays, so the first comment still gets no separator, and the comment above describing the rule remains accurate.

Nothing changes for callers. `BidRuleGroup` calls `applyAuctionRules` with itself and its knowledge base, and that call is unaffected, since both new methods are private. A test should pin down that names differing in case share one group holding both paths, that such a group ends up with the later number, that a name without a group is passed over, and that an unclosed parenthesis keeps a non-competitive raise out. Two restrictions in a row, with and without content in the first, would cover both separators.

@@ -31,7 +31,7 @@
         BidPath path;
         CanMakeBidRule rule;
         CommentRule comm;
-        int pathIndex, bidIndex;
+        int pathIndex;
         String term;           // the alert term such as "best level"
         String explanation;    // explanation text (usually terse enough for a button caption)
         String groupName;      // for grouping "strain" bids by strain
@@ -65,24 +65,8 @@
                 else if (TextUtils.isInList(term, levelRelationNames)) {
                     // Competitive level-relation raises are always offered. Others must pass the
                     // isPossible check on the level they name.
-                    if (rule.isCompetitive2())
-                        doit = true; // include fixed-level competitive raises
-                    else {
-                        // determine level from something like "jump (single raise)"
-                        int open_paren = explanation.indexOf("(");
-                        if (open_paren > -1) {
-                            String rest = explanation.substring(open_paren+1);
-                            int close_paren = rest.indexOf(")");
-                            if (close_paren > -1) {
-                                String meaning = rest.substring(0, close_paren);
-                                String levelName = TextUtils.getWord(meaning, 1);
-                                String suitName = TextUtils.getWord(meaning, 2);
-                                ContractBid levelBid = new ContractBid(null, levelName, suitName, false, false);
-                                // Only a level bid the game view reports as possible is listed.
-                                doit = BridgeGameMain.gameView.isPossible(levelBid);
-                            }
-                        }                               
-                    }
+                    doit = rule.isCompetitive2() // include fixed-level competitive raises
+                        || isNamedLevelPossible(explanation);
                 }
                 // fixed bid
                 else {
@@ -110,20 +94,12 @@
                     doit = BridgeGameMain.gameView.isPossible(bidderBid);
                 }
                 if (doit) {
-                    // check if GroupName already exists in bidGroups
-                    for (bidIndex=0; bidIndex<group.bidGroups.size(); bidIndex++) {
-                        // Group names compare without regard to case, so names differing only in
-                        // case share one ChoiceGroup and add their paths to it.
-                        if (groupName.equalsIgnoreCase(group.bidGroups.elementAt(bidIndex).toString())) {
-                            // Add the unique (new) group path for the button
-                            group.bidGroups.elementAt(bidIndex).choices.addElement(path);
-                            // Clearing doit here keeps the check below from also creating a new
-                            // group for a name that already exists.
-                            doit = false;
-                            break;
-                        }
+                    ChoiceGroup existing = findBidGroup(group, groupName);
+                    if (existing != null) {
+                        // Add the unique (new) group path for the button
+                        existing.choices.addElement(path);
                     }
-                    if (doit) {
+                    else {
                         // Add a new unique Group to the group
                         group.bidGroups.addElement(new ChoiceGroup(groupName, explanation, rule.isCompetitive2(), path));
                     }
@@ -137,18 +113,48 @@
                 // gets a single newline if the previous comment had content, otherwise a blank
                 // line.
                 if (kb.strainRestrictions.size() > 0)
-                    if (strainAddedAlready) {
-                        kb.strainRestrictions.addElement(new TextBlock("\n"));
-                    }
-                    else {
-                        kb.strainRestrictions.addElement(new TextBlock("\n\n"));
-                    }
+                    kb.strainRestrictions.addElement(new TextBlock(strainAddedAlready ? "\n" : "\n\n"));
                 comm = (CommentRule)path.lastElement(); 
                 comm.appendContent(kb.strainRestrictions);
                 // The next separator depends on whether this comment actually produced content.
                 strainAddedAlready = comm.hasContent();
             }
         }
+    }
+
+    //
+    // Check the level named in parentheses in an explanation
+    // such as "jump (single raise)".  An explanation without a
+    // closed pair of parentheses names no level to check, so
+    // the answer is false.
+    //
+    private static boolean isNamedLevelPossible(String explanation) {
+        int open_paren = explanation.indexOf("(");
+        if (open_paren == -1)
+            return false;
+        int close_paren = explanation.indexOf(")", open_paren+1);
+        if (close_paren == -1)
+            return false;
+        String meaning = explanation.substring(open_paren+1, close_paren);
+        String levelName = TextUtils.getWord(meaning, 1);
+        String suitName = TextUtils.getWord(meaning, 2);
+        ContractBid levelBid = new ContractBid(null, levelName, suitName, false, false);
+        // Only a level bid the game view reports as possible is listed.
+        return BridgeGameMain.gameView.isPossible(levelBid);
+    }
+
+    //
+    // Find the bid group with the given name, or null if there
+    // is none.  Group names compare without regard to case, so
+    // names differing only in case share one ChoiceGroup.
+    //
+    private static ChoiceGroup findBidGroup(BidRuleGroup group, String groupName) {
+        for (int i=0; i<group.bidGroups.size(); i++) {
+            ChoiceGroup candidate = group.bidGroups.elementAt(i);
+            if (candidate.toString().equalsIgnoreCase(groupName))
+                return candidate;
+        }
+        return null;
     }
 
     //
@@ -177,15 +183,13 @@
           
         // set groups to arrangement order
         for (int i=0; i<names.size(); i++) {
-            String groupName = (String)names.elementAt(i);
-            for (int j=0; j<group.bidGroups.size(); j++) {
-                ChoiceGroup bidx = group.bidGroups.elementAt(j);
-                if (bidx.toString().equalsIgnoreCase(groupName)) {
-                    // Group numbers start at 1, in the order names first appear among successful
-                    // alert paths. Example: names B, A, B give B=1, A=2. A group with no
-                    // successful path keeps its current state.
-                    bidx.state = i + 1;
-                }
+            ChoiceGroup bidx = findBidGroup(group, (String)names.elementAt(i));
+            // A name whose bid was not listed has no group to number.
+            if (bidx != null) {
+                // Group numbers start at 1, in the order names first appear among successful
+                // alert paths. Example: names B, A, B give B=1, A=2. A group with no
+                // successful path keeps its current state.
+                bidx.state = i + 1;
             }
         }
     }
